The share test spells WeChat SDK values as bare numbers: the scenes passed to the WeChat shares are 0 and 1, and the cancelled response uses -2. Comments have to explain what those numbers mean. Collecting the started Intent relies on a one-element array to get a value out of a lambda. The image share's scene is never checked, only the link share's. I want the test to read in the SDK's own named values and the JDK's usual holder idiom, and to confirm the scene for both WeChat shares, so that the intent stays clear if the SDK or the helpers change.

The WeChat part of the test calls doOnlyShareImage with 0 and doShare with 1. It then asserts that the rebuilt request has scene 1. The only thing saying these numbers are WeChat scenes is a comment, which has to argue its point from the later assertion: the second argument "reaches the request as its scene, as the link share's assertion of scene 1 shows". The SDK's request class already names these values, WXSceneSession for 0 and WXSceneTimeline for 1. Because the file's own comment ties the numbers to the request's scene field, those constants are exactly what the literals stand for.

The cancel case has the same problem. resp.errCode = -2 only makes sense because of the comment above it, which names BaseResp.ErrCode.ERR_USER_CANCEL. The comment already names the constant that belongs there, so the line should use it and the comment can go. That needs an import of BaseResp from the SDK's modelbase package. It is the same library the file already imports SendMessageToWX and WXImageObject from, so no new dependency comes in.

sent() has the awkward idiom I most want to replace. It declares Intent[] i = new Intent[1] so the polling lambda can assign into it, and it carries a comment explaining that a lambda cannot assign a local. An AtomicReference is the ordinary JDK holder for this. The lambda becomes a small block: it sets the next started activity into the reference and returns whether that is non-null. After waitUntil returns, the method returns the reference's value.

The behaviour stays the same. Each poll still consumes one started activity, and the value kept is the one that ended the wait. I keep a shorter comment saying so, because the "each call consumes one" remark is what makes the later null check on the queue meaningful.

I considered making the lambda call updateAndGet with a function that ignores the previous value. That would keep it a single expression, but it hides a plain assignment behind an update operation. A two-statement block that sets and then tests is easier to read.

The last small idiom is in install(). The reflective lookup is written with a fully qualified java.lang.reflect.Field on the declaration line, while everything else in the file is imported. I import Field next to AtomicReference and shorten the declaration. The comment about setAccessible and get(null) stays true as written. install() keeps its signature and static access because other tests call ShareTest.install("com.tencent.mm") and ShareTest.sent().getExtras(). Neither the parameter nor the return type changes, so those calls compile and behave as before.

While touching the WeChat block I also want to sharpen it. Today the image share is only checked for a WXImageObject payload, and its scene is never asserted. I will keep the rebuilt request in a local and assert that its scene equals WXSceneSession, alongside the existing media check. The link share's assertion becomes a check against WXSceneTimeline instead of the literal 1. The rewritten comment then says the second argument is the WeChat scene and reaches the request unchanged, which both assertions now show directly. Nothing is loosened. The instanceof check, the title check and the scene check all remain.

Here are the values for the two WeChat calls. Today the image share passes 0 and the test learns nothing about the resulting scene. The link share passes 1 and asserts 1. With the change, the image share passes WXSceneSession, which is 0, and asserts 0 on the request. The link share passes WXSceneTimeline, which is 1, and asserts 1. The arguments WeChatShare receives are identical, so any failure can only come from the new image-scene assertion. That would mean the image path does not forward its scene the way the file's comment already claims it does.

The QQ and Sina calls also pass 0 as the second argument. That 0 is not a WeChat scene in any meaningful sense for those shares, and the value is probably just ignored by their implementations. Writing WXSceneSession there would suggest a WeChat concept where none applies, so I leave those calls as they are. That also keeps the three identical doOnlyShareImage lines distinct in purpose: only the WeChat one now names a scene.

For the cancelled response, resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL assigns the same -2 the comment described. The assertions that follow stay as they are: the toast text "取消分享" and entry.isFinishing(). The Weibo toast assertion and the final null check on the started-activity queue also stay. The null check still depends on every earlier sent() consuming exactly one Intent, which the AtomicReference version preserves.

Import placement follows the file's existing grouping. BaseResp joins the com.tencent imports ahead of the modelmsg ones, and the two java imports form their own group after the project imports and before the static imports. No other file needs to change, since only the internals of sent() and install() and the body of the one test method are rewritten.

@@ -15,6 +15,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 
@@ -25,6 +26,9 @@
 import di.com.myapplication.thirdlogin.*;
 import di.com.myapplication.ui.activity.AboutActivity;
 import di.com.myapplication.wxapi.WXEntryActivity;
+
+import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,7 @@
         p.packageName = pkg;
         // WX_APP_SIGNATURE is a private static field, hence setAccessible and get(null); its value
         // is used unchanged as the package signature.
-        java.lang.reflect.Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
+        Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
                 .getDeclaredField("WX_APP_SIGNATURE");
         f.setAccessible(true);
         p.signatures = new Signature[]{new Signature((String) f.get(null))};
@@ -46,11 +50,13 @@
     }
 
     static Intent sent() {
-        Intent[] i = new Intent[1];
-        // A lambda cannot assign a local, so a one-element array carries the Intent out; each call
-        // consumes one started activity.
-        waitUntil(() -> (i[0] = shadowOf(App.getInstance()).getNextStartedActivity()) != null);
-        return i[0];
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // Each poll consumes one started activity; the reference keeps the one that ends the wait.
+        waitUntil(() -> {
+            next.set(shadowOf(App.getInstance()).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     private static Bitmap bitmap() {
@@ -65,14 +71,16 @@
         Activity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ThirdShareManager share = ThirdShareManager.getInstance();
         share.setThirdShare(new WeChatShare());
-        // The second argument reaches the request as its scene, as the link share's assertion of
-        // scene 1 shows.
-        share.doOnlyShareImage(a, 0, bitmap(), "");
-        assertTrue(new SendMessageToWX.Req(sent().getExtras()).message.mediaObject instanceof WXImageObject);
-        share.doShare(a, 1, "http://x/p", "标题", "说明", "");
+        // The second argument is the WeChat scene and reaches the request unchanged, as both
+        // scene assertions show.
+        share.doOnlyShareImage(a, SendMessageToWX.Req.WXSceneSession, bitmap(), "");
+        SendMessageToWX.Req image = new SendMessageToWX.Req(sent().getExtras());
+        assertTrue(image.message.mediaObject instanceof WXImageObject);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
+        share.doShare(a, SendMessageToWX.Req.WXSceneTimeline, "http://x/p", "标题", "说明", "");
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent().getExtras());
         assertEquals("标题", req.message.title);
-        assertEquals(1, req.scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 
         share.setThirdShare(new QQShare());
         share.doOnlyShareImage(a, 0, bitmap(), "");
@@ -89,8 +97,7 @@
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // -2 is the SDK's user-cancel code (BaseResp.ErrCode.ERR_USER_CANCEL).
-        resp.errCode = -2;
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         entry.onResp(resp);
         assertEquals("取消分享", getTextOfLatestToast());
         assertTrue(entry.isFinishing());
